The scan-take screen talks to the server in two styles. Listing and deleting scans return reactive streams, but saving a manually typed barcode and uploading a scan image to the OSS endpoint only return plain Retrofit calls. A screen that wants to save an entry and then refresh the list must wrap the call by hand or mix callback code with stream code. Both save endpoints should also be available as reactive streams, sending exactly the same requests as today. The existing call-based methods must keep working for current callers, and the interface documentation should say which methods pair up.

This interface is the whole API surface the app uses. Most of its methods return an RxJava `Observable`: `login`, `queryScanList`, `deleteScan`, `deleteScanAll`, `uploadSms` and the three chuku methods. Three methods instead return a Retrofit `Call<ResponseBody>`: `saveManualInput`, `uploadScanTakeImage` and `uploadScanTakeImageOss`. The scan-take activity uses both styles at once. It subscribes to `queryScanList`, `deleteScan`, `deleteScanAll` and `uploadSms`, but assigns the results of `uploadScanTakeImageOss` and `saveManualInput` to a `call` variable. That variable is probably enqueued or executed by hand afterwards.

That split is awkward for anyone who wants to chain work. Saving a manual entry and then refreshing the list with `queryScanList` is the obvious sequence after a save, and today it needs a callback that starts a subscription from inside itself, or a hand-written adapter from `Call` to `Observable`. The two operations belong to the same screen and the same server area (`/api/dx/`). The interface is the right place to offer both shapes.

Looking closer, one pair already exists without being labelled. `uploadSms` and `uploadScanTakeImage` are both `@FormUrlEncoded`, both `@POST("/api/dx/dxhctmsb/")`, and both take a single `@FieldMap Map<String, Object>`. They produce identical requests and differ only in return type. So the non-OSS image upload already has a reactive form under the SMS name. What is really missing is a reactive form of `saveManualInput` and of `uploadScanTakeImageOss`.

I considered changing the return types of those two methods to `Observable`. That is the simplest shape, but it breaks the activity, which stores their results in a `Call` variable. A `Call` also gives synchronous `execute()` and explicit `cancel()`, which a caller may rightly want. Replacing the methods is out, so I add twins next to them.

For names I use an `Rx` suffix: `saveManualInputRx` and `uploadScanTakeImageOssRx`. Overloading on the same name is not possible, because Java cannot overload on return type alone and the parameters are identical. A suffix keeps the pairing obvious in autocomplete. I do not add a third twin for `uploadScanTakeImage`. Another method with the same URL and annotations would be a second copy of `uploadSms`. Instead, each of those two methods gets a Javadoc cross-reference to the other, so the next reader does not mistake them for different endpoints.

Each twin must copy the annotations of its original exactly, because the point is that the server cannot tell them apart. `saveManualInputRx` needs `@GET("/api/dx/dxhc/")` with `@QueryMap Map<String, Object> map`. `uploadScanTakeImageOssRx` needs `@FormUrlEncoded`, `@POST("/api/dx/dxhctmsboss/")` and `@FieldMap Map<String, Object> map`. If `@FormUrlEncoded` were left off the OSS twin, Retrofit would reject the `@FieldMap` parameter when it builds the service method. That is an easy mistake here, since it is the only annotation line that is not part of the path.

The return type of both twins is `Observable<ResponseBody>`, matching `uploadSms`. This needs no new setup. The existing `Observable` methods can only work if an RxJava call adapter is already registered on the Retrofit instance, so the twins use the same adapter. `io.reactivex.Observable`, `Map`, `ResponseBody` and every annotation involved are already imported, so nothing new is pulled in. Since `uploadSms` already returns a raw `ResponseBody`, there is no converter question either. The body reaches the subscriber unparsed, exactly as it reaches a `Callback` today.

A concrete example: a manual entry map with `tel` = "1" and `imei` = "x". With the present code the only method that sends it from a map is `saveManualInput(map)`. That gives a `Call` whose request is a GET to `/api/dx/dxhc/?tel=1&imei=x`, and the caller must enqueue it. With the new method, `saveManualInputRx(map)` produces the same GET with the same query string. Retrofit does not run it until subscription. A non-2xx response then arrives as an `onError`, not as an unsuccessful `Response` in `onResponse`. An OSS upload map with the same two fields gives in both forms a form-encoded POST to `/api/dx/dxhctmsboss/` with body `tel=1&imei=x`.

There are a few edge cases to keep in mind. A cold `Observable` sends a new request on every subscription. A caller that subscribes twice to one `saveManualInputRx` result saves twice, just as enqueuing two clones of a `Call` would. I state this in the Javadoc, because a save endpoint is not something to repeat by accident. The subscriber also owns the emitted `ResponseBody` and should read or close it. That matches how `uploadSms` results must already be handled. Map ordering and null values behave exactly as with the `Call` versions, because Retrofit's `@QueryMap` and `@FieldMap` handling does not depend on the return type.

Nothing existing changes. `saveManualInput`, `uploadScanTakeImage` and `uploadScanTakeImageOss` keep their names, signatures, paths and annotations. Every current call site compiles and sends the same request. No server contract changes, because no path, method or encoding is new. Only the interface gains two methods, plus documentation that groups the methods into pairs. The class comment grows a short note that the save and upload endpoints exist in both forms. I write it in Chinese like the other comments in the file.

A test should pin down request equivalence. Against a mock web server, call `saveManualInput(map).execute()` and `saveManualInputRx(map).blockingFirst()` with the same map. Assert that both recorded requests have method GET, the path `/api/dx/dxhc/`, and the same query parameters. Do the same for the OSS pair, checking POST, the `application/x-www-form-urlencoded` content type and an identical body. A second case should serve a 500 and check that the `Call` form reports `isSuccessful()` false, while the `Rx` form signals an error instead of emitting.

Moving the activity onto the new methods is a separate step. It can happen when that screen is next reworked, and this interface change does not force it.

@@ -25,6 +25,10 @@
 
 /**
  * 描述：Api
+ * <p>
+ * 保存与上传类接口同时提供 {@link Call} 和 {@link Observable} 两种形式：
+ * Call 形式用于需要同步执行或主动取消的场合，Observable 形式便于与其他请求组合。
+ * 同一对接口发出的请求完全相同，只是返回方式不同。
  */
 public interface BaseApiService {
     /**
@@ -38,11 +42,22 @@
 
     /**
      * 手动扫描保存
+     * Observable 形式见 {@link #saveManualInputRx(Map)}
      * @param map
      * @return
      */
     @GET("/api/dx/dxhc/")
     Call<ResponseBody> saveManualInput(@QueryMap Map<String, Object> map);
+
+    /**
+     * 手动扫描保存（Observable 形式）
+     * 与 {@link #saveManualInput(Map)} 发出相同的请求；每次订阅都会重新发送一次保存请求，
+     * 订阅者负责读取或关闭返回的 ResponseBody。
+     * @param map
+     * @return
+     */
+    @GET("/api/dx/dxhc/")
+    Observable<ResponseBody> saveManualInputRx(@QueryMap Map<String, Object> map);
     /**
      * 查询当前已经扫描的
      * @param tel
@@ -65,6 +80,7 @@
     Observable<List<DeleteResult>> deleteScanAll(@Query("tel")String tel, @Query("imei") String imei);
     /**
      * 上传短信
+     * 与 {@link #uploadScanTakeImage(Map)} 请求相同，为其 Observable 形式
      * @param map
      * @return
      */
@@ -94,6 +110,7 @@
 
     /**
      * 上传通拣图片
+     * Observable 形式见 {@link #uploadSms(Map)}
      * @param map
      * @return
      */
@@ -103,10 +120,22 @@
 
     /**
      * oss
+     * Observable 形式见 {@link #uploadScanTakeImageOssRx(Map)}
      * @param map
      * @return
      */
     @FormUrlEncoded
     @POST("/api/dx/dxhctmsboss/")
     Call<ResponseBody> uploadScanTakeImageOss(@FieldMap Map<String, Object> map);
+
+    /**
+     * oss（Observable 形式）
+     * 与 {@link #uploadScanTakeImageOss(Map)} 发出相同的请求；每次订阅都会重新上传一次，
+     * 订阅者负责读取或关闭返回的 ResponseBody。
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/dx/dxhctmsboss/")
+    Observable<ResponseBody> uploadScanTakeImageOssRx(@FieldMap Map<String, Object> map);
 }
